In the gift times list, every row can be tapped, even one with no URL and a type that has no screen behind it. Such a row responds to touch like any other, and then nothing opens, which looks like a broken screen. Only rows that lead somewhere should be tappable. Rows that do open something today must keep opening the same thing.

The click handler picks a target in two steps: a non-empty URL goes to ProfileNavigator.openUrl, and otherwise a switch on item.getType() knows only "1" and "2". Any other type falls through and the tap is silently lost. Binding does nothing about this. It fills descTv and stores the item on the holder, but never tells the row view whether a tap can lead anywhere. The holder is an OnClickListener, and registering a listener makes a view clickable, so every row is probably clickable from creation onwards, whatever item it shows.

The right moment to decide is bind time, since that is when the item becomes known and when a recycled holder takes on a new one. I want onBindViewHolder to call setClickable on the row view with the answer to one question: does this item have a destination? The value has to be set on every bind, true as well as false. If I only switched it off, a holder that once showed a dead row would stay dead after being reused for a row with a URL. Showing a message from a default case in the switch is the other obvious option, but it still invites a tap that cannot succeed. Removing and re-adding the listener would also keep the handler from running, yet it leaves the row view clickable and needs more care with recycling than one flag.

The question has to follow the same order as the handler: URL first, then type. That leaves the list of known types in two spots, so I give "1" and "2" names shared by both, and the comment above the switch says that a new type belongs in both. The old comment there describes a tap on an unknown type doing nothing, which stops being the way such a row behaves, so it has to change too. The strings themselves stay as they are, because they presumably come from the server.

Take an item with an empty URL and type "3". At present its row takes the tap, matches no case and opens nothing; afterwards the row is not clickable, so it shows no pressed state from a tap and the handler is not reached by touch. An item with an empty URL and type "2" is clickable and still starts ProductStarActivity. A type "3" item with a non-empty URL stays clickable as well, because the URL wins. A null type with no URL is worth a mention: switching on a null string throws, so a tap on that row crashes today, whereas comparing from the constant side simply makes the row not clickable.

The adapter is created with no arguments and added to a delegate manager by its fragment, and that needs no change. A test should bind items for a URL with an unknown type, for "1", "2", an unknown type and a null type without a URL, and check isClickable on the row each time. The most valuable case binds one holder first to a dead item and then to a live one, and then in the reverse order. Whether the row layout has a touch highlight of its own still has to be checked, but a highlight driven by the pressed state should follow the flag.

@@ -27,6 +27,10 @@
 
 public class UserGiftTimesAdapter extends BaseItemDelegate<UserGiftTimesItem, UserGiftTimesAdapter.UserGiftTimesHolder> {
 
+    // Values of UserGiftTimesItem.getType() that have a screen to open.
+    private static final String TYPE_PRODUCT_DETAIL = "1";
+    private static final String TYPE_PRODUCT_STAR = "2";
+
     @Override
     public UserGiftTimesHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
         View view = inflater.inflate(R.layout.item_user_gift_times, root, false);
@@ -50,6 +54,22 @@
         // Stored for onClick, because a recycled holder must act on the item it currently shows,
         // not the one it showed when created.
         holder.item = item;
+
+        // Set on every bind, both ways, because a recycled holder may have shown a row of the
+        // other kind before.
+        holder.itemView.setClickable(hasDestination(item));
+    }
+
+    /**
+     * Tells whether a tap on the item's row opens anything. Follows the same order as the
+     * holder's onClick: any non-empty URL will do, otherwise the type must be a known one.
+     */
+    private static boolean hasDestination(UserGiftTimesItem item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return true;
+        }
+        String type = item.getType();
+        return TYPE_PRODUCT_DETAIL.equals(type) || TYPE_PRODUCT_STAR.equals(type);
     }
 
     static class UserGiftTimesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,17 +93,17 @@
                 Context context = v.getContext();
 
                 // A non-empty URL takes priority over the type; only a null or empty URL lets the
-                // type decide. A type other than "1" or "2" matches no case, and the tap does
-                // nothing.
+                // type decide. Rows of any other type are made unclickable on bind, so a type
+                // added here must be added to hasDestination() too.
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     ProfileNavigator.openUrl(context, item.getUrl());
                 } else {
 
                     switch (item.getType()) {
-                        case "1":
+                        case TYPE_PRODUCT_DETAIL:
                             context.startActivity(BstProductDetailActivity.intentForProductId(context, item.getProductId()));
                             break;
-                        case "2":
+                        case TYPE_PRODUCT_STAR:
                             context.startActivity(new Intent(context, ProductStarActivity.class));
                             break;
                     }
